The thumbnail grid always handles a tap the same way: it starts the full-screen gallery at the tapped image with a slide transition. A host screen has no way to react to a tap itself, for example to pick an image, show its own preview or track the tap, without writing its own adapter. Hosts should be able to supply their own tap handling, receive the tapped thumbnail and its position, and choose whether the gallery still opens. Hosts that set nothing must see exactly today's behaviour, including the extras passed to the gallery.

The click handler in onBindViewHolder does one fixed thing. It builds an Intent for GalleryPhotosActivity with the "gallery_data", "position" and "linkName" extras, starts it, and then casts mContext to AppCompatActivity to apply the slide_in_right and slide_out_left transition. The host that creates the adapter cannot change this. Everything the listener uses is private: thumbnailsList, mContext, linkName and the holder.

The host screen builds the adapter from a fragment with getActivity() and the list, and then calls setLinkName with the first item's name. That is the only setup the adapter offers. A host that wants to respond to a tap differently, or before the gallery opens, has to copy the whole adapter. The grid, the Glide loading and the view holder would all be duplicated just to change a few lines in onClick.

I want an optional listener that the host can set next to the link name. It is called with the tapped Thumbnail and its adapter position. It returns a boolean: true means the host has dealt with the tap and the adapter does nothing more, false means the adapter goes on and opens the gallery as it does today. This one shape covers both "replace the behaviour" and "observe, then let the default run", so I don't need two setters or a flag.

I prefer this over a plain void callback that fully replaces the default. With a void callback, a host that only wants to log or react before the gallery opens would have to copy the Intent building, the extra keys and the transition. That is exactly the duplication I want to avoid, and it would let the extra keys drift out of line with what GalleryPhotosActivity reads. Returning a boolean keeps the launch code in one place. It is also the usual pattern on the platform, as with long-click handling.

To keep onClick short and to give the default path one home, I move the launch into a private openGallery(int position) method. It keeps the same extra keys, the same values and the same transition cast. onClick reads holder.getAdapterPosition() once at click time, as the current comment asks, offers the tap to the listener if there is one, and otherwise calls openGallery with that position. The comment about reading the position at click time moves along with that read so it stays true.

The interface is nested in the adapter, public, with a javadoc that explains what the return value means. It sits beside the view holder so the adapter stays one self-contained unit. It goes with a public setter placed after setLinkName. Passing null clears the listener and brings back the plain default.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION if a tap arrives while the item is being removed or the layout is pending. Today that value just goes into the "position" extra. With a listener, the adapter would also need thumbnailsList.get(position) to hand over the Thumbnail, and that would throw for -1. So the listener is only consulted when the position is not NO_POSITION. In that case the flow falls through to openGallery exactly as now. I am not changing the default path's handling of that value, because the task is about adding an option, not about changing what the gallery receives.

Here is an example. Take a list of three thumbnails and a tap on the last cell. Today the gallery starts with "position" set to 2, the whole list as "gallery_data", and the link name set by the fragment. After the change, with no listener set, the same Intent with the same three extras is started and the same transition runs. With a listener that returns true, the listener gets the third Thumbnail and 2, no activity starts, and overridePendingTransition is not called. That also means a host whose context is not an AppCompatActivity can avoid the cast by consuming every tap, except taps whose position is NO_POSITION, which still reach openGallery. With a listener that returns false, the listener gets the same arguments and then the gallery opens with "position" 2 as before.

Nothing else in the file needs to change. The Glide request, getItemCount and the view holder are untouched, and the header comment gets one clause so it no longer claims the gallery always opens. The fragment's existing calls compile and behave the same, since the constructor and setLinkName keep their signatures and the listener defaults to null.

A test should cover four cases. First, with no listener, a click starts GalleryPhotosActivity with the expected "position", "gallery_data" and "linkName" extras. Second, a listener that returns true gets the right Thumbnail and position, and no activity is started. Third, a listener that returns false still leads to the same launch. Fourth, setting the listener back to null brings back the default. A click on a holder whose adapter position is NO_POSITION should not call the listener.

I also keep the listener out of the view holder and out of the Glide chain. It is read when the click happens, not when the row is bound, so a host that sets or replaces it after the adapter is attached affects the next tap without needing notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery images in a RecyclerView grid, loading each one through Glide, and opens
- * GalleryPhotosActivity at the tapped position. It passes the same list, position and link name
+ * GalleryPhotosActivity at the tapped position, unless a listener set by the host consumes the tap
+ * first. It passes the same list, position and link name
  * extras as the other thumbnail adapters, and the click handler casts the context to
  * AppCompatActivity for the slide transition.
  */
@@ -29,6 +30,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private String linkName;
+    private OnThumbnailClickListener onThumbnailClickListener;
 
     public ThumbnailGridAdapter(Context con, ArrayList<Thumbnail> thumbnailsList) {
         this.mContext = con;
@@ -60,17 +62,30 @@
         holder.thumbnailImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-//              Start full Screen Activity to show Slider and pager of images.
-                Intent galleryPhotoIntent = new Intent(mContext, GalleryPhotosActivity.class);
-                galleryPhotoIntent.putExtra("gallery_data", thumbnailsList);
                 // Read at click time, so the index matches the item's current place in
                 // thumbnailsList.
-                galleryPhotoIntent.putExtra("position", holder.getAdapterPosition());
-                galleryPhotoIntent.putExtra("linkName", linkName);
-                mContext.startActivity(galleryPhotoIntent);
-                ((AppCompatActivity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onThumbnailClickListener != null
+                        && clickedPosition != RecyclerView.NO_POSITION
+                        && onThumbnailClickListener.onThumbnailClick(thumbnailsList.get(clickedPosition), clickedPosition)) {
+                    return;
+                }
+                openGallery(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Default tap handling: opens the full screen gallery at the given position.
+     */
+    private void openGallery(int position) {
+//      Start full Screen Activity to show Slider and pager of images.
+        Intent galleryPhotoIntent = new Intent(mContext, GalleryPhotosActivity.class);
+        galleryPhotoIntent.putExtra("gallery_data", thumbnailsList);
+        galleryPhotoIntent.putExtra("position", position);
+        galleryPhotoIntent.putExtra("linkName", linkName);
+        mContext.startActivity(galleryPhotoIntent);
+        ((AppCompatActivity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -86,6 +101,23 @@
     }
 
     /**
+     * Lets the host react to taps. Pass null to go back to always opening the gallery.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener onThumbnailClickListener) {
+        this.onThumbnailClickListener = onThumbnailClickListener;
+    }
+
+    /**
+     * Called when a thumbnail is tapped, before the gallery is opened.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @return true if the tap is handled and the gallery must not open, false to open it
+         */
+        boolean onThumbnailClick(Thumbnail thumbnail, int position);
+    }
+
+    /**
      * Holds only the image view, which both the Glide load and the click listener use.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
